Divider rows and SettingListItem rows in the product settings list can go on showing old data after the list changes. A divider whose bottom margin changes is treated as unchanged, and so is any SettingListItem row that keeps its item type. Their layouts also keep the previous row's data when they receive a row of another class. A row of either kind should be refreshed whenever its content or its spacing differs, and its layout should never show data from an earlier row. Rows that are ProductSettingItem values should be compared and bound as they are today.

isSameContent decides whether a row that isSameItem has matched needs to be bound again. isSameItem compares only itemType, so two rows of one type always match, and isSameContent is the only place where a difference between them can be noticed. When it wrongly answers true, the base adapter probably leaves the row's view alone, and the screen keeps the old state.

The present body has three outcomes once the item types agree. For DIVIDER it compares titleRes and nothing else. For two ProductSettingItem rows it compares backgroundResId, bottomMargin and the rows themselves with ==. For everything else it returns true without looking at the rows, and that last case includes two SettingListItem rows. The careful comparison therefore exists for only one of the three row classes.

The first gap is the margin. getBottomMarginAt reads bottomMargin from any row, and SpacingItemDecoration assigns its result to outRect.bottom, so the margin is visible for dividers and list rows as much as for settings. RecyclerView keeps the decoration offsets of a view until something marks them as out of date. A divider that differs only in its margin is reported as unchanged, so it can keep the old gap below it.

Take two DividerListItem rows of type DIVIDER with the same titleRes, where the old bottomMargin is 8 and the new one is 24. Under the present lines both titleRes values are equal, so isSameContent returns true and the margin is never read. With the new check, 8 differs from 24 and the method returns false before it reaches any rule for a particular class.

The second gap is the constant true. Suppose two SettingListItem rows share an itemType and a bottomMargin but are not equal under ==. Today they reach the final else branch, and the method returns true. The method should return old == new there, which is false for this pair, so the row is bound again and its presenter variable receives the new row.

I put the margin comparison ahead of the class rules because it applies to every row. The existing code already compares bottomMargin for ProductSettingItem, and moving that comparison up does not alter the answer for such a pair. All the conditions still have to hold, and only the order in which they are evaluated is different. After that, each class rule covers only what is particular to its class.

I also choose the remaining rule by class instead of by itemType. The present DIVIDER branch casts each side and lets a failed cast become null, which produces odd results. Two DIVIDER rows that are not DividerListItem values always compare as unchanged. A DividerListItem with a null titleRes also matches a row that is not a divider object at all. Requiring both rows to be DividerListItem before comparing titles removes both cases, and == handles whatever is left.

Using == as the general rule depends on how the row classes define equality, which still has to be checked for SettingListItem. If it has value equality, only real differences cause a new bind. If it uses identity, a freshly built row is always bound again, even when nothing in it differs. That costs some work but shows the right data, whereas today's constant true can leave wrong data on the screen. I prefer the error that only costs time.

A false answer is useful only if the bind that follows puts the right data in place. In the SettingValueBinding branch, setting is assigned only when the row is a DividerListItem. If a layout that holds one divider then receives a row of another class, setting is not touched and the old title stays. The SettingListItemBinding branch does the same with presenter. Both should assign the result of a safe cast, so a mismatch clears the variable.

For example, suppose a SettingValueBinding holds a DividerListItem and is then bound to a DIVIDER row of a different class. Today the if condition is false, and setting still refers to the first divider. With data as? DividerListItem the assigned value is null, and data binding evaluates the layout without a row. A matching row gives the same assignment as before, since the cast then returns the row itself. The variable setters that data binding generates normally accept null, and the build will confirm that for these two layouts.

I leave the ProductSettingItem branches as they are. They still assign the row only on a match, and the comment in the ProductSettingsIconItemBinding branch should say that this rule belongs to them, because it would no longer hold for every branch. Clearing those layouts as well would affect many more screens, and the need here concerns dividers and list rows.

Another option would be to tighten isSameItem, for instance by matching dividers on titleRes. I decide against it, because a changed title would then probably appear as one row removed and another inserted, instead of one row updated in place. It would also do nothing for margins or for SettingListItem rows. Matching by type can stay, provided that the content check is complete, and the repair belongs in that check.

The rules for dividers and settings go into two small private functions, so that isSameContent reads as a sequence of type, margin and class. Their parameters have the concrete row types, so neither function needs a cast. The header comment also has to change, since the content rule now starts with the margin and is then chosen per class. No public signature changes, so the call to getBottomMarginAt in SpacingItemDecoration still compiles and gets the same value.

Tests should call isSameContent with pairs that differ in one respect only. A divider pair with margins 8 and 24 must give false, and the same pair with equal margins and titles must give true. Two unequal SettingListItem rows must give false, and one instance compared with itself must give true. For ProductSettingItem, a difference in backgroundResId, in bottomMargin or under == must still give false. Two binding cases should check that setting and presenter become null after a row of another class is bound.

@@ -3,8 +3,8 @@
  * screen hosted by BaseProductSettingsActivity. The ordinal of each row's itemType is its view
  * type, and getLayoutId2 turns that ordinal back into a layout resource. bindItem then gives the
  * inflated binding the activity, a lifecycle owner and the row. isSameItem and isSameContent
- * supply the base adapter's change rules: rows of the same type are the same item, and fields
- * chosen per type decide whether the content changed.
+ * supply the base adapter's change rules: rows of the same type are the same item, and the bottom
+ * margin together with a comparison chosen per row class decides whether the content changed.
  */
 package com.quavorio.product.setting
 
@@ -58,16 +58,16 @@
             when (binding) {
                 is SettingValueBinding -> {
                     // SettingValueBinding accepts only a DividerListItem and is never given the
-                    // activity. With any other row type, its setting variable keeps whatever it
-                    // held before.
-                    if(data is DividerListItem) binding.setting = data
+                    // activity. Any other row type clears its setting variable, so a reused layout
+                    // does not go on showing the divider it held before.
+                    binding.setting = data as? DividerListItem
                 }
                 is ProductSettingsIconItemBinding -> {
                     binding.activity = activity
                     binding.lifecycleOwner = activity
-                    // Each branch binds the row only when the row's runtime type matches. On a
-                    // mismatch the layout's row variable keeps its previous value, but the
-                    // activity and lifecycle owner are still assigned.
+                    // Each branch for a ProductSettingItem layout binds the row only when the
+                    // row's runtime type matches. On a mismatch the layout's row variable keeps
+                    // its previous value, but the activity and lifecycle owner are still assigned.
                     if(data is ProductSettingItem) binding.viewModel = data
                 }
                 is ProductSettingsBinding13 -> {
@@ -122,8 +122,9 @@
                     binding.activity = activity
                     binding.lifecycleOwner = activity
                     // Only this branch and the SettingValueBinding branch expect a row type other
-                    // than ProductSettingItem. This one binds a SettingListItem as presenter.
-                    if(data is SettingListItem) binding.presenter = data
+                    // than ProductSettingItem. This one binds a SettingListItem as presenter, and
+                    // any other row type clears presenter, so no earlier row stays on screen.
+                    binding.presenter = data as? SettingListItem
                 }
                 is ProductSettingsActivityBinding3 -> {
                     binding.setActivity(activity)
@@ -221,7 +222,8 @@
 
     /**
      * bottomMargin is non-null on every row, so 0 is returned only when there is no row at the
-     * position.
+     * position. The space below a row is taken from this value, which is why isSameContent reports
+     * a row of any class as changed when its bottomMargin differs.
      */
     fun getBottomMarginAt(position: Int): Int = getItem(position)?.bottomMargin ?: 0
 
@@ -231,6 +233,14 @@
      */
     override fun isSameItem(old: ProductSettingRow, new: ProductSettingRow): Boolean = (old.itemType == new.itemType)
 
+    /**
+     * Decides whether a row that isSameItem has matched can keep its current view. The checks run
+     * from the general to the particular: first the itemType, then the bottomMargin that every row
+     * has, and last a comparison that depends on the class of the two rows.
+     *
+     * When in doubt the answer is false. An unneeded bind only costs time, but a change that goes
+     * unnoticed leaves old data on the screen.
+     */
     override fun isSameContent(old: ProductSettingRow, new: ProductSettingRow): Boolean {
         // For enum constants, identity comparison gives the same result as ==. Rows whose types
         // differ are reported as changed, and two rows with null itemType pass this check.
@@ -238,26 +248,37 @@
             return false
         }
 
-        // The divider case is chosen by itemType, not by class, so a DIVIDER row that is not a
-        // DividerListItem contributes null for its side. Two ProductSettingItem rows must match on
-        // backgroundResId and bottomMargin and also be equal under ==.
-        return if (EnumListItem.DIVIDER == old.itemType) {
-            val da =
-                if (old is DividerListItem) old else null
-            val db =
-                if (new is DividerListItem) new else null
-            // Only titleRes is compared. If neither row is a DividerListItem, both sides are null
-            // and the rows count as unchanged. If only one is, the result is false unless that
-            // row's titleRes is itself null.
-            da?.titleRes == db?.titleRes
-        } else if (old is ProductSettingItem && new is ProductSettingItem) {
-            (old.backgroundResId == new.backgroundResId
-                    && old.bottomMargin == new.bottomMargin
-                    && old == new)
-        } else {
-            // Rows of the same non-divider type that are not both ProductSettingItem, such as two
-            // SettingListItem rows, are always reported as unchanged.
-            true
+        // The margin is drawn outside the item layout, so no comparison of the bound data can
+        // stand in for it. A row that differs only in its margin still has to be reported as
+        // changed, or the old gap stays below it.
+        if (old.bottomMargin != new.bottomMargin) {
+            return false
+        }
+
+        // The last rule is chosen by class, not by itemType, so a DIVIDER row that is not a
+        // DividerListItem is never mistaken for a divider without a title.
+        return when {
+            old is DividerListItem && new is DividerListItem -> isSameDivider(old, new)
+            old is ProductSettingItem && new is ProductSettingItem -> isSameSetting(old, new)
+            // This covers two SettingListItem rows, rows of any other class, and pairs whose
+            // classes differ. If a row class does not define equals, a newly created row counts as
+            // changed and is bound again.
+            else -> old == new
         }
     }
+
+    /**
+     * Only titleRes is compared, because isSameContent has already compared the margins. Two
+     * dividers that both have a null titleRes count as unchanged.
+     */
+    private fun isSameDivider(old: DividerListItem, new: DividerListItem): Boolean =
+        (old.titleRes == new.titleRes)
+
+    /**
+     * Two settings must match on backgroundResId and also be equal under ==. As with dividers,
+     * isSameContent has already compared the margins.
+     */
+    private fun isSameSetting(old: ProductSettingItem, new: ProductSettingItem): Boolean =
+        (old.backgroundResId == new.backgroundResId
+                && old == new)
 }
